The bell rope states its two rules, whether a block still hangs and whether it carries the handle, twice in different forms. Placement reads them from the level, while neighbour updates partly use the changed neighbour and partly re-read the level. Each rule should be stated once, so placement and updates cannot drift apart.

Today the rope has two small helpers. `rope` tests the block at a position, and `hangs` looks at the block above and accepts either more rope or a sturdy underside. `getStateForPlacement` uses both: `hangs` for the support check and `!rope(..., pos.below())` for the handle flag. `updateShape` only half follows this. For an UP update it calls `hangs(level, pos)`, which fetches the state above from the level even though that state arrives as `neighbour` and its position as `neighbourPos`. For a DOWN update it writes the handle rule a second time inline as `!neighbour.is(this)`. So the handle rule exists in two spellings, and the support rule is phrased around a position lookup instead of the state the caller already has.

I want each rule written once and in terms of states. `hangsFrom(above, level, abovePos)` takes the state overhead plus its position, which `isFaceSturdy` needs. `withEnd(state, below)` sets `END` from the state underneath. Placement looks up the above and below states and passes them in. `updateShape` passes `neighbour` and `neighbourPos` straight through. Once that is done, `rope` and `hangs` have no callers, and since both are private they can go. I could have kept `hangs` and added only an end helper, but then the UP branch would keep ignoring the neighbour it receives, and the two rules would still be shaped differently.

Behaviour must not change. When `updateShape` runs, the level already holds the new neighbour, so `neighbour` equals what `level.getBlockState(pos.above())` returned before for UP, and `neighbourPos` is `pos.above()`. Placement still returns null when there is no support, which the placement code treats as "cannot place". `BellRopeFx` reads only the block type and `END`, and neither changes. A test should cover placement under a sturdy ceiling, placement under rope, cutting a column, and the handle moving up when the lowest block is broken.

Example: rope placed at y=64 under stone at y=65 with air at y=63. Before and after, the stone's underside is sturdy, so the rope hangs, and air below gives `END` true. In a column of rope at y=64 and y=65, breaking y=65 sends an UP update to y=64 with `neighbour` air. Air is neither rope nor sturdy, so y=64 becomes air in both versions.

@@ -42,14 +42,14 @@
         registerDefaultState(stateDefinition.any().setValue(END, true));
     }
 
-    private boolean rope(BlockGetter level, BlockPos pos) {
-        return level.getBlockState(pos).is(this);
+    /** Hangs from more rope or from a sturdy underside. */
+    private boolean hangsFrom(BlockState above, BlockGetter level, BlockPos abovePos) {
+        return above.is(this) || above.isFaceSturdy(level, abovePos, Direction.DOWN);
     }
 
-    /** Hangs from more rope or from a sturdy underside. */
-    private boolean hangs(LevelReader level, BlockPos pos) {
-        BlockPos up = pos.above();
-        return rope(level, up) || level.getBlockState(up).isFaceSturdy(level, up, Direction.DOWN);
+    /** The handle belongs on the block with no rope below it. */
+    private BlockState withEnd(BlockState state, BlockState below) {
+        return state.setValue(END, !below.is(this));
     }
 
     @Override
@@ -59,18 +59,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        if (!hangs(context.getLevel(), pos)) return null;
-        return defaultBlockState().setValue(END, !rope(context.getLevel(), pos.below()));
+        if (!hangsFrom(level.getBlockState(pos.above()), level, pos.above())) return null;
+        return withEnd(defaultBlockState(), level.getBlockState(pos.below()));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
         // Cutting the rope drops everything below the cut, block by block.
-        if (direction == Direction.UP && !hangs(level, pos)) return Blocks.AIR.defaultBlockState();
+        if (direction == Direction.UP && !hangsFrom(neighbour, level, neighbourPos)) return Blocks.AIR.defaultBlockState();
         // The handle moves to whichever block is now lowest.
-        if (direction == Direction.DOWN) return state.setValue(END, !neighbour.is(this));
+        if (direction == Direction.DOWN) return withEnd(state, neighbour);
         return state;
     }
 
